The adapter test only records ranged inserts, removals and changes. A whole-data refresh or a move never shows up in the recorded codes. So the check that the old list is ignored after rebinding would still pass if a change to it triggered a full refresh. The test also exercises only appends and single removals on the first list. It never checks that the adapter really follows the second list once it is bound. The test should catch any stray full refresh or move, and cover inserts at a given index, clearing the list, and changes to the newly bound list.

Today the test builds a RecyclerView, binds an ObservableArrayList through ViewAdapter.setAdapter and registers an AdapterDataObserver on the resulting adapter. The observer overrides onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged, and turns each into a short code such as +1x1. The first half asserts the exact sequence of codes for add, addAll, set and remove(1). The second half rebinds to an empty list, checks that the adapter instance is reused, clears the codes, adds "e" to the old list and expects no codes at all.

The weakness is in that last expectation. An AdapterDataObserver has two more callbacks the test leaves at their empty defaults: onChanged for notifyDataSetChanged and onItemRangeMoved. Suppose the adapter kept listening to the old list and answered its change with a full refresh. The recorded list would still be empty and the test would pass. The same blind spot covers the first half. If some list operation fell back to notifyDataSetChanged, it would simply vanish from the codes. Only the length mismatch would give it away, and that does not say what went wrong.

So I want two more codes. A full refresh becomes "*" and a move becomes "=" followed by from, ">", to, "x" and the count. With every callback recorded, "no codes" really means no notification reached the adapter's observers. The comment that explains the code format has to say this too, so I extend it where it sits in onItemRangeInserted rather than adding a second explanation. I considered failing straight away inside onChanged. But recording keeps the single-assertion style the header describes, and the failure message then shows the whole sequence, which is more useful.

The second gap is coverage of the list operations themselves. ObservableArrayList reports add(index, item) and addAll(index, collection) as inserts at that index with the size of what was added. It reports clear() as one removal from 0 covering the old size, and only when the list was not already empty. The present lines only ever append or remove a single item, so an adapter that ignored positionStart for inserts would go unnoticed. I add a block right after the existing count check, so the original assertions stay exactly as they are. The block clears the codes, runs the new operations and asserts them in one list.

Traced from the state the existing comment gives, A, c, d: add(0, "z") gives +0x1 and the list z, A, c, d. Then addAll(1, List.of("x", "y")) gives +1x2 and z, x, y, A, c, d, six items, which I check through getItemCount before clearing. Then clear() gives -0x6 and the count drops to 0. The expected sequence is therefore "+0x1", "+1x2", "-0x6". Under the present observer these calls would also produce ranged codes. The difference is that a fallback to a full refresh would now show up as "*" in the failure instead of as a missing entry.

Clearing the first list before the rebind does not disturb the rebinding checks. After setAdapter with the empty other list, the adapter is still the same instance and its count is still 0. The existing changes.clear() still runs after the rebind, so whatever the adapter announces when its items are swapped is deliberately not part of the assertion. I do not want to pin that down, because the adapter may reasonably announce the swap either as a full refresh or as ranged changes.

The third gap is that the rebinding half only proves the old list is dropped. It never proves the new list is picked up. Adding to other afterwards checks that the adapter registered a callback on it. other.add("f") gives +0x1. other.addAll(List.of("g", "h")) appends at 1 for two items, giving +1x2. other.remove(0) removes f and gives -0x1, which leaves g, h and a count of 2. Because changes is not cleared between the "e" check and these calls, the sequence "+0x1", "+1x2", "-0x1" also confirms a second time that adding "e" to the old list produced nothing. That includes no stray "*".

Some comments change with this. The file header mentions full refreshes and moves among the recorded codes, and that the adapter must follow the second list. The comment on the rebinding pass adds that the adapter follows the new list. The comment on the old list adds "not even as a full refresh", which is now something the test can actually see.

Nothing here loosens a check. The original four-code sequence and the count of 3 are untouched. The reuse check with assertSame and the empty expectation for the old list stay as they are. The only new calls are list operations ObservableArrayList already offers and observer callbacks RecyclerView.AdapterDataObserver defines, so no new imports are needed. remove(0) on a list of String resolves to the index overload, just like the existing remove(1).

@@ -1,8 +1,10 @@
 /*
  * Checks that the adapter installed by ViewAdapter.setAdapter follows an ObservableArrayList,
  * passing each list change on as the matching ranged notification. Binding a second list must
- * reuse the same adapter and stop listening to the first. An AdapterDataObserver records each
- * notification as a short code, so the order and the exact ranges are compared in one assertion.
+ * reuse the same adapter, stop listening to the first and follow the second. An
+ * AdapterDataObserver records each notification as a short code, full refreshes and moves
+ * included, so the order and the exact ranges are compared in one assertion and no stray
+ * notification can slip past unrecorded.
  */
 package com.milatec.tab.binding;
 
@@ -38,7 +40,8 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 // A code reads sign, start position, x, count: for example, +2x2 is two items
-                // inserted at index 2.
+                // inserted at index 2. A move reads =from>to x count, and * is a full refresh,
+                // so a notification that skips the ranged calls still shows up in the codes.
                 changes.add("+" + positionStart + "x" + itemCount);
             }
 
@@ -51,6 +54,16 @@
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 changes.add("~" + positionStart + "x" + itemCount);
             }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changes.add("=" + fromPosition + ">" + toPosition + "x" + itemCount);
+            }
+
+            @Override
+            public void onChanged() {
+                changes.add("*");
+            }
         });
 
         list.add("b");
@@ -62,15 +75,35 @@
         assertEquals(List.of("+1x1", "+2x2", "~0x1", "-1x1"), changes);
         assertEquals(3, adapter.getItemCount());
 
-        // A new binding pass keeps the adapter and shows the new list.
+        // Inserts at a given index and a clear keep their exact ranges as well. From A, c, d:
+        // z goes in at 0, x and y at 1 for two items, giving z, x, y, A, c, d, and clear()
+        // then drops all six from 0.
+        changes.clear();
+        list.add(0, "z");
+        list.addAll(1, List.of("x", "y"));
+        assertEquals(6, adapter.getItemCount());
+        list.clear();
+        assertEquals(List.of("+0x1", "+1x2", "-0x6"), changes);
+        assertEquals(0, adapter.getItemCount());
+
+        // A new binding pass keeps the adapter and shows the new list, and from then on the
+        // adapter follows the new list instead of the old one.
         ObservableArrayList<String> other = new ObservableArrayList<>();
         ViewAdapter.setAdapter(recyclerView, itemBinding, other, null, null, null);
         assertSame(adapter, recyclerView.getAdapter());
         assertEquals(0, adapter.getItemCount());
         changes.clear();
-        // Changes to the old list after rebinding must reach no observer, so the adapter no longer
-        // listens to it.
+        // Changes to the old list after rebinding must reach no observer, not even as a full
+        // refresh, so the adapter no longer listens to it.
         list.add("e");
         assertEquals(List.of(), changes);
+
+        // Changes to the new list arrive as ranged notifications: f at 0, g and h at 1 for two
+        // items, then removing f drops one item at 0. That leaves g, h, two items.
+        other.add("f");
+        other.addAll(List.of("g", "h"));
+        other.remove(0);
+        assertEquals(List.of("+0x1", "+1x2", "-0x1"), changes);
+        assertEquals(2, adapter.getItemCount());
     }
 }
